DateProvider2 can only hand out dates for the present moment. Code that takes its dates from it cannot be tried against tomorrow, last week or any other time unless the machine's own clock is changed. We want to be able to create a provider whose dates all run a chosen distance ahead of or behind the real time, and keep moving as time passes. A provider created as it is today must go on giving the current time, every call must still return its own Date, and the clock checks must stay on the real system clock.

All six date methods, currentDateA to currentDateF, have the same body: return new Date(). That constructor takes the system time at the moment of the call, and nothing about the provider instance can influence it. The header comment says as much when it calls the helpers stateless and says there are no fields. Whoever asks this class for a date gets the present and has no way to ask for anything else.

That is a real limit for a class whose job is to supply dates. The point of fetching a date from a provider, and not building it on the spot, is that the provider can decide what the date is. Here it decides nothing. Seeing how some date-dependent code behaves a day from now means moving the clock of the whole machine, which also affects everything else running on it.

I give the provider a distance in milliseconds, fixed at construction, and add it to the system time whenever a date is requested. A signed long is enough: positive values move the dates forward, negative values move them back, and zero is today's behaviour. The unit matches both System.currentTimeMillis and the Date constructor that takes a long, so no conversion is needed anywhere.

A fixed instant would be the other obvious option, but then every call would return the same moment, and code that expects a later call to give a later date would see time frozen. With an offset, the dates advance together with the clock. I also considered java.time.Clock, which could express both, but it would bring a newer API into a file that imports only java.util.Date, and I do not know the lowest platform level this has to run on. Plain arithmetic on a long avoids that question.

Passing the offset to each date method would also work, but then the calling code would have to know about the shift, and that is exactly the code one wants to try out unchanged. Setting it once at construction means only the place that creates the provider has to choose. All six methods go through one private helper, shiftedNow, so none of them can end up ignoring the offset while the others respect it.

Take a system time of 1700000000000. Today currentDateA returns a Date whose getTime is 1700000000000, whichever instance it is called on. With the new lines a provider built without arguments computes 1700000000000 + 0 and returns the same value. One built with 86400000 returns 1700086400000, exactly 24 hours later, and one built with -3600000 returns 1699996400000, an hour earlier.

Existing creation has to keep working. Once a class declares a constructor with a parameter, Java no longer supplies the implicit one without arguments, so I declare that one explicitly, make it public like the class, and let it pass 0L on. new Date() is defined as the current time in milliseconds, so building the Date from System.currentTimeMillis() plus zero gives the same result. The signatures of the date methods do not change either.

The comment on currentDateA promises that callers may mutate the result without affecting others. That still holds, because the helper constructs a new Date each time and the provider stores only a primitive. The field is final, so the header's statement that calls are independent and their order does not matter also remains true, but its reason, that there are no fields, does not. I reword the header to describe the offset, and the method comment to say that the date includes it.

The clock checks stay as they are. They compare successive reads of the same clock, and a constant added to each read would cancel out in the comparison, so applying the offset there could not tell anyone anything. They are about the machine's clock, not about the dates the provider hands out, and the header now says that they ignore the offset. There are two edge cases in the arithmetic itself. An offset near the upper limit of long would wrap around, which I accept, since no meaningful date lies that far away. And 86400000 means 24 hours, not the same wall-clock time on the next day, which can differ when daylight saving changes; the constructor comment therefore speaks of hours.

A test should read System.currentTimeMillis before and after a call and check that the returned time lies between those two values plus the offset, for a zero, a positive and a negative offset, and for each of the six methods, since each has its own return line. It should also call one method twice on a shifted provider, change the first Date with setTime and check that the second is unaffected. Exact equality with a separate clock read would be fragile, because a millisecond can pass in between.

@@ -1,14 +1,43 @@
 /*
- * Holds stateless helpers: static greeters that print Hello, clock checks that print a message
+ * Holds small helpers: static greeters that print Hello, clock checks that print a message
  * based on successive System.currentTimeMillis reads, factories for fresh Date objects, methods
- * that always throw a wrapped exception and one empty counting loop. With no fields, calls are
- * independent and their order does not matter. Output goes only to standard output.
+ * that always throw a wrapped exception and one empty counting loop. The only state is the offset
+ * that shifts the dates handed out; it is set at construction and never changes, so calls are
+ * independent and their order does not matter. The clock checks ignore the offset. Output goes
+ * only to standard output.
  */
 package com.zenroro.novel.ui.reader4;
 
 import java.util.Date;
 
 public class DateProvider2 {
+    /**
+     * Milliseconds added to the system time for every Date handed out; negative values give
+     * earlier dates.
+     */
+    private final long offsetMillis;
+
+    /**
+     * Creates a provider whose dates are the current system time.
+     */
+    public DateProvider2() {
+        this(0L);
+    }
+    /**
+     * Creates a provider whose dates run a fixed distance ahead of or behind the system time and
+     * keep moving with it: 86400000 gives dates 24 hours ahead, -3600000 dates one hour back.
+     *
+     * @param offsetMillis distance from the system time in milliseconds, may be negative
+     */
+    public DateProvider2(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+    /**
+     * Reads the system clock once and returns a new Date shifted by the offset.
+     */
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
     /**
      * Ignores names entirely and prints Hello once, so any array, null included, gives the same
      * output.
@@ -41,14 +70,14 @@
         }
     }
     /**
-     * Builds a new Date from the current time on every call; callers may mutate it without
-     * affecting other callers.
+     * Builds a new Date from the current time plus this provider's offset on every call; callers
+     * may mutate it without affecting other callers.
      */
     Date currentDateA() {
-        return new Date();
+        return shiftedNow();
     }
     Date currentDateB() {
-        return new Date();
+        return shiftedNow();
     }
     /**
      * Cannot return normally: the thrown Exception with message Failed is immediately wrapped in a
@@ -83,7 +112,7 @@
         }
     }
     Date currentDateC() {
-        return new Date();
+        return shiftedNow();
     }
     void checkClockDriftD() {
         long t1 = System.currentTimeMillis();
@@ -106,7 +135,7 @@
         }
     }
     Date currentDateD() {
-        return new Date();
+        return shiftedNow();
     }
     void checkClockDriftF() {
         long t1 = System.currentTimeMillis();
@@ -119,10 +148,10 @@
         }
     }
     Date currentDateE() {
-        return new Date();
+        return shiftedNow();
     }
     Date currentDateF() {
-        return new Date();
+        return shiftedNow();
     }
     void failWrappedB() {
         try {
